The OMID verification entry read from XML throws away its TrackingEvents element. That branch reads the text and trims the URL without keeping either result, so every tracking URL a vendor supplies is lost. When the JavaScriptResource is not omid, the parser returns at once, so a TrackingEvents element that follows it is never reached. That is the case where the vendor most needs to be told its script did not run. Tracking URLs should be collected by event name for both accepted and rejected entries. What the entry already reports for vendor, URL and parameters must stay as it is.

The XML constructor sets the vendor from the attribute and then walks the child nodes. It handles three names. JavaScriptResource decides on the API framework and stores the trimmed text as the resource URL. VerificationParameters stores its trimmed text. TrackingEvents calls getTextContent() and resourceUrl.trim() and throws both results away. Nothing in the class can hold a tracking URL, so the element is parsed in name only.

The early return adds to this. When a JavaScriptResource carries a framework other than omid, the constructor returns from inside the loop. Every later child is dropped, TrackingEvents included. A verification entry lists tracking URLs precisely so the player can report back about it, for example that the verification was not executed. Losing them on the rejection path leaves the caller with nothing to fire.

I want a map from the event attribute to the URLs listed for that event, filled while the children are walked. It has a plain getter and a second getter that takes an event name and returns an empty list when there is none. That way a caller can ask for one event without checking for null. The map is a public field initialised to an empty HashMap, in line with the other public fields. The JSON constructor leaves it empty, because the JSON keys it reads today say nothing about tracking and I will not invent a key the server may not send. Its doc comment and the class header comment will say so.

The return cannot stay, but the rest of the rejection behaviour must. I replace it with a local rejected flag. Once the flag is set, TrackingEvents is still handled and every other child is skipped. The order of checks keeps today's results exactly. A VerificationParameters node before the non-omid resource is still read, as it is now. One after it is still ignored. A second JavaScriptResource after a rejected one is still never looked at, so resourceUrl stays null for a rejected entry. I considered just dropping the return and letting the loop run on. That would let a later VerificationParameters, or a later omid resource, fill fields that are null today, and that is a visible change nobody asked for. The comment above the old return becomes false, so I rewrite it to describe the flag.

The parsing of one TrackingEvents node goes into a private helper, so the loop stays readable. It walks the children and keeps only nodes named Tracking, which also skips the whitespace text nodes a DOM parser produces. It reads the event attribute, guarding against a null attribute map, which the resource attributes code does not do. It trims the text content. A Tracking without an event, or with blank text, is skipped, since neither can be fired. URLs for the same event are kept in document order in an ArrayList. If an entry has two TrackingEvents elements, both feed the same map.

As an example, take a Verification with vendor="v1" whose first child is a JavaScriptResource with apiFramework="other". It is followed by a TrackingEvents element holding one Tracking with event="verificationNotExecuted" and a URL as text, then a VerificationParameters. Today the result is vendor "v1", resourceUrl null, verificationParams null, and the tracking URL is gone. With the new lines the vendor, URL and parameters come out the same. getTrackingUrls("verificationNotExecuted") returns a one-element list with the trimmed URL. A normal omid entry with the children in the order JavaScriptResource, TrackingEvents, VerificationParameters keeps the same URL and parameters as today and also carries its tracking map.

Some edge cases are left alone on purpose. The outer guard still needs more than one child node, so a Verification with a single child is skipped just as before, and its map stays empty. An entry built from JSON always reports an empty map. getTrackingUrls on an event that never appeared returns an empty list, not null. The map handed out by getTrackingEvents is the live field, like the other public fields.

The class is Serializable, and the new field changes its serialized shape. HashMap and ArrayList are both serializable, so writing an instance still works. These objects are probably only serialized to pass them between components in the same app version, not stored across releases, but that still has to be checked.

Tests should cover four cases. A non-omid resource followed by TrackingEvents must keep the URL and parameters null and still collect the tracking URL. VerificationParameters placed before a non-omid resource must still be read, and placed after it must still be ignored. Two Tracking nodes with the same event must come back in document order. A Tracking with no event or blank text must be dropped. A JSON entry must give an empty map, and getTrackingUrls must never return null.

@@ -2,11 +2,17 @@
  * Reads one OMID viewability verification entry (vendor key, script resource URL and verification
  * parameters) from either a JSON object or an XML node. Both constructors fill the public fields
  * directly, and the getters return them unchanged. An entry whose API framework is not "omid"
- * leaves the URL and parameters null.
+ * leaves the URL and parameters null. Tracking URLs from an XML TrackingEvents element are kept
+ * by event name, for rejected entries as well, so a caller can still report on them.
  */
 package app.ad.verification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.w3c.dom.NamedNodeMap;
@@ -31,10 +37,22 @@
 
     public String verificationParams;
     public String resourceUrl;
+    // Tracking URLs from the TrackingEvents element, keyed by their event attribute
+    public Map<String, List<String>> trackingEvents = new HashMap<>();
+
+    public Map<String, List<String>> getTrackingEvents() {
+        return trackingEvents;
+    }
+
+    public List<String> getTrackingUrls(String event) {
+        List<String> urls = trackingEvents.get(event);
+        return urls != null ? urls : Collections.<String>emptyList();
+    }
 
     /**
      * The org.json optString call yields an empty string for an absent key, so an omid entry gets
-     * empty rather than null fields. A non-omid entry keeps all three fields null.
+     * empty rather than null fields. A non-omid entry keeps all three fields null. The JSON form
+     * carries no tracking events, so trackingEvents stays empty.
      */
     public OmidVerification(JSONObject resourceJson){
         String apiFramework = resourceJson.optString("apiFramework");
@@ -57,26 +75,53 @@
         //parse the child nodes
         NodeList omidChildNodes = omidVerificationNode.getChildNodes();
         if(null != omidChildNodes && omidChildNodes.getLength() > 1) {
+            boolean rejected = false;
             for (int childIndex = 0; childIndex < omidChildNodes.getLength(); childIndex++) {
                 Node omidNode = omidChildNodes.item(childIndex);
                 String nodeName = omidNode.getNodeName();
 
-                if ("JavaScriptResource".equals(nodeName)) {
+                if ("TrackingEvents".equals(nodeName)) {
+                    parseTrackingEvents(omidNode);
+                } else if (rejected) {
+                    // After a non-omid JavaScriptResource only TrackingEvents are read. A later
+                    // VerificationParameters or JavaScriptResource is ignored, and the URL stays null.
+                    continue;
+                } else if ("JavaScriptResource".equals(nodeName)) {
                     NamedNodeMap attributes = omidNode.getAttributes();
                     apiFramework = attributes.getNamedItem("apiFramework") != null ? attributes.getNamedItem("apiFramework").getNodeValue() : "";
-                    // Returning here abandons the remaining children. A VerificationParameters
-                    // node that comes after a non-omid JavaScriptResource is therefore never read,
-                    // and the URL stays null.
-                    if(!"omid".equals(apiFramework)) return;
+                    if(!"omid".equals(apiFramework)) {
+                        rejected = true;
+                        continue;
+                    }
 
                     resourceUrl = omidNode.getTextContent().trim();
-                } else if ("TrackingEvents".equals(nodeName)) {
-                    omidNode.getTextContent();
-                    if (resourceUrl != null) resourceUrl.trim();
                 } else if ("VerificationParameters".equals(nodeName)) {
                     verificationParams = omidNode.getTextContent().trim();
                 }
             }
         }
     }
+
+    // Collects the Tracking children of a TrackingEvents node by their event attribute. Entries
+    // without an event attribute or with blank text are skipped.
+    private void parseTrackingEvents(Node trackingEventsNode) {
+        NodeList trackingNodes = trackingEventsNode.getChildNodes();
+        if (trackingNodes == null) return;
+        for (int trackingIndex = 0; trackingIndex < trackingNodes.getLength(); trackingIndex++) {
+            Node trackingNode = trackingNodes.item(trackingIndex);
+            if (!"Tracking".equals(trackingNode.getNodeName())) continue;
+
+            NamedNodeMap attributes = trackingNode.getAttributes();
+            Node eventNode = attributes != null ? attributes.getNamedItem("event") : null;
+            String url = trackingNode.getTextContent().trim();
+            if (eventNode == null || url.isEmpty()) continue;
+
+            List<String> urls = trackingEvents.get(eventNode.getNodeValue());
+            if (urls == null) {
+                urls = new ArrayList<>();
+                trackingEvents.put(eventNode.getNodeValue(), urls);
+            }
+            urls.add(url);
+        }
+    }
 }
